When the filter request to the server fails, `startLoadingFilters` hands its listener null, even if filters of that type were loaded earlier and saved. That happens when the request returns nothing or the response cannot be parsed.

A malformed or empty response is worse. Its null result is still written through `setFilters`, which clears the in-memory list and overwrites what storage had.

Offline use already falls back to memory or storage. A failed download should do the same. The listener should get null only when no filters of that type exist anywhere, and a bad response must never replace good saved filters.

Today `startLoadingFilters` has three outcomes for a normal call. Without internet, the listener gets whatever `getFilters` returns for the requested type. That is the in-memory list when it was loaded for the same type, and storage otherwise. With internet, a `CommonAsyncTask` runs. In `onTaskComplete`, a null `taskResult` goes straight to the listener as null. A non-null result is parsed, passed to `setFilters` and then to the listener.

The offline path treats saved filters as a valid answer. The online path throws that answer away as soon as anything goes wrong with the request.

The parse path is the more harmful one. `parseFilterData` catches `JsonSyntaxException` and returns null. Gson also returns null for an empty body or the literal `null`. The existing comment says it plainly: that null is still passed to `setFilters`. `setFilters` stores null as the in-memory list, records the type, and calls `FileUtility.saveCategories` with null. What `saveCategories` does with a null list still has to be checked. It probably either writes an empty value or throws.

Either way, one bad response from the server can cost the app its last good filters. If it throws, the exception lands in the catch and `filters` is already null, so the listener gets null. If it writes, the stored filters for that type are gone.

Take `startLoadingFilters(ARTICLE, …)` with a response body of `{oops` and an ARTICLE list already saved. Under the present lines, the parse gives null and `setFilters(ctx, null, ARTICLE)` runs. The listener from `startLoadingCategories` gets null and leaves `CoreConstant.categories` as it was. The next offline `getFilters(ARTICLE)` finds null in memory, so it goes to storage, which may now hold nothing.

Under the new lines, the parse still gives null, but nothing is saved. The listener gets the stored ARTICLE list, and `CoreConstant.categories` is rebuilt from it.

A second example is a request for EDITION that returns a null `taskResult`, with the EDITION list from an earlier call still in memory. Today the listener gets null. After the change, it gets that in-memory list, because `getFilters` returns memory first when the type matches.

The way to get there is already in the file. The offline branch calls `getFilters`, which knows how to choose between memory and storage. I want every "no usable server answer" case to take that same route, so I pull it into one private helper that reads the stored filters for a type and calls the listener once.

The helper catches exceptions from reading, because the call to `getFilters` touches `Core` and `FileUtility`. It calls the listener with null when reading fails. The listener call sits outside that try, so the helper never calls the listener twice. The no-internet branch, the null-response branch and the unparseable-response branch all use the helper.

I considered making `setFilters` ignore null instead. That would also stop the overwrite, but it changes a public method that callers use directly. `Editiesfragment` and `EditiesfragmentWithOnlyTopItem` pass lists into it. Some of those lists come from the listener and may be null, and a caller clearing the list that way has to keep getting what it gets today.

It would also not solve the main gap, which is the listener getting null while good filters exist. The decision belongs where the response is judged, so `setFilters` stays as it is.

I also considered keeping the single try around parse and save and checking for null at the end. Splitting it reads better. The parse gets its own try, and a null result from it means "fall back". The save gets its own try, whose failure is logged but does not keep the parsed list from the listener.

The old code already behaved that way when only the save threw. `filters` was assigned before `setFilters`, so the listener got the parsed list. Keeping that is deliberate.

An empty JSON array is the edge case to be careful with. Gson turns `[]` into an empty list, not null. That is a legitimate answer meaning the server has no categories of that type, so it is saved and delivered exactly as before. Only null, from malformed JSON, an empty body or `null`, triggers the fallback. A test should pin this boundary: `[]` reaches the listener as an empty list and is saved, and `{oops` reaches it as the stored list and saves nothing.

Callers will notice one change, and the listener javadoc has to say it. After a failed request, `onMagazineFilterLoaded` can now receive a non-null list that did not come from the server. The listener gets null only when memory and storage have nothing for the type, or when reading them fails.

`startLoadingCategories` and `setCategories` already skip a null list, so they simply work with more data now. For `Editiesfragment`, which saves the EDITION list it is given, a fallback means it re-saves the list it just got from memory or storage. That is harmless. Before, it would have written null after a failed download.

There is a smaller change offline too. Today, if `getFilters` throws in the no-internet branch, the outer catch logs it and the listener is never called. With the helper, the listener gets null in that case. That matches the documented contract better, and I state it in the method javadoc.

The outer catch still covers failures from `Core`, from the connectivity check or from starting the task, and there the listener is still not called. I reword the comment at the top of `startLoadingFilters` so it only claims that much. The two comments inside `onTaskComplete` become false, because the listener no longer gets null the same way as a failed download, and null is no longer passed to `setFilters`. Those comments go away with the rewritten body.

A listener that throws while being notified behaves as before. In the offline branch the outer catch logs it. In `onTaskComplete` it propagates out of the callback, just as the direct call did.

The `parseFilterData` javadoc should also mention that an empty response gives null. The new branch depends on that, and Gson does return null for an empty string.

Besides the `[]` and `{oops` cases, tests should pin three more things. A null `taskResult` with a saved list delivers that list and never calls `setFilters`. A null `taskResult` with nothing saved delivers null. The offline path with a throwing storage read still calls the listener exactly once. The log tags stay as "store" and "mytag" so existing log filtering keeps working.

@@ -28,7 +28,9 @@
 public class MagazineFilter {
 
     /**
-     * Implement this listener to know when the filter is loaded
+     * Implement this listener to know when the filter is loaded. The list comes from the server
+     * when it can be downloaded and parsed, otherwise from memory or storage. It is null only
+     * when neither memory nor storage has filters of the requested type, or reading them fails.
      */
     public interface OnMagazineFilterLoadedListener {
         void onMagazineFilterLoaded(List<MagazineFilterDto> list);
@@ -176,11 +178,16 @@
     }
 
     /**
-     * Loads the filters of the given type from the server, or from storage when there is no internet connection.
+     * Loads the filters of the given type from the server, or from memory or storage when there is
+     * no internet connection, when the server returns nothing, or when its response can not be
+     * parsed. Filters from the server are saved only when they were parsed; a failed request never
+     * replaces the saved filters. The listener gets null only when nothing is held for the type,
+     * or when reading the held filters fails.
      */
     public static void startLoadingFilters(final CategoryType filtertype, final OnMagazineFilterLoadedListener listener) {
-        // An exception thrown here, before or while starting the task, is only logged, and the
-        // listener is never called.
+        // An exception thrown here, while checking the connection or starting the task, is only
+        // logged, and the listener is never called. Reading stored filters handles its own
+        // exceptions.
         try {
             //Check if you have internet connection
             if (InternetUtility.isInternetAvailable(Core.getInstance().getCoreSetup().getActivityContext())) {
@@ -192,32 +199,40 @@
                 new CommonAsyncTask(storeUri, new CommonAsyncTask.OnAsyncTaskComplete() {
                     @Override
                     public void onTaskComplete(String taskResult) {
-                        // Stays null when parsing throws, so the listener gets null, the same as a
-                        // failed download.
+                        if (taskResult == null) {
+                            //The content could not be loaded from the server, use what was saved before.
+                            Log.d("store", "onTaskComplete: startLoadingFilters no response, using stored filters");
+                            deliverStoredFilters(filtertype, listener);
+                            return;
+                        }
+                        //parse the JSON from the server into MagazineFilterDto type
                         List<MagazineFilterDto> filters = null;
-                        if (taskResult != null) {
-                            //parse the JSON from the server into MagazineFilterDto type
-                            try {
-                                // A malformed response parses to null, and that null is still
-                                // passed to setFilters, which clears the in-memory list.
-                                filters = parseFilterData(taskResult);
-                                //save the filters
-                                MagazineFilter.setFilters(Core.getInstance().getCoreSetup().getActivityContext(), filters, filtertype);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("store", "onTaskComplete: startLoadingFilters EXC: " + e);
-                            }
-                            //notify the listener.
-                            listener.onMagazineFilterLoaded(filters);
-                        } else {
-                            //Notify that there was an error loading the content from server.
-                            listener.onMagazineFilterLoaded(null);
+                        try {
+                            filters = parseFilterData(taskResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("store", "onTaskComplete: startLoadingFilters EXC: " + e);
                         }
+                        if (filters == null) {
+                            //A response that can not be parsed does not replace the saved filters.
+                            Log.d("store", "onTaskComplete: startLoadingFilters malformed response, using stored filters");
+                            deliverStoredFilters(filtertype, listener);
+                            return;
+                        }
+                        //save the filters, a failure to save does not keep them from the listener.
+                        try {
+                            MagazineFilter.setFilters(Core.getInstance().getCoreSetup().getActivityContext(), filters, filtertype);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("store", "onTaskComplete: startLoadingFilters EXC: " + e);
+                        }
+                        //notify the listener.
+                        listener.onMagazineFilterLoaded(filters);
                     }
                 }).execute();
             } else {
                 //internet is not available get the content from memory or storage if available
-                listener.onMagazineFilterLoaded(MagazineFilter.getFilters(Core.getInstance().getCoreSetup().getAppContext(), filtertype));
+                deliverStoredFilters(filtertype, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,10 +241,26 @@
     }
 
     /**
+     * Passes the filters of the given type that are held in memory or storage to the listener.
+     * The listener is called exactly once, with null when nothing is held or reading fails.
+     */
+    private static void deliverStoredFilters(CategoryType filtertype, OnMagazineFilterLoadedListener listener) {
+        List<MagazineFilterDto> stored = null;
+        try {
+            stored = MagazineFilter.getFilters(Core.getInstance().getCoreSetup().getAppContext(), filtertype);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "deliverStoredFilters: EXC:" + e);
+        }
+        listener.onMagazineFilterLoaded(stored);
+    }
+
+    /**
      * Parse data
      *
      * @param arg json string from server.
-     * @return list of MagazineFilterDto type, or null if the JSON is not valid.
+     * @return list of MagazineFilterDto type, or null if the JSON is not valid or the response is
+     * empty. An empty JSON array gives an empty list, not null.
      */
     private static List<MagazineFilterDto> parseFilterData(String arg) throws JSONException {
         // A JsonSyntaxException is caught and logged, so malformed JSON gives null rather than an
